The three recurring-connect confirmation events each carry their own copy of the same session properties, so a correction to one can silently miss the others. Define those properties once, so the events cannot drift apart, while event names, keys and values stay exactly as they are.

Each of the three event methods opens a map from getCommonProps(goal) and then writes lmp_session_id, mentor_uid and session_type by hand. The three blocks are identical today, so no event is wrong yet. The weakness is that nothing keeps them identical: a key corrected in lmpPocBottomScreenViewed but missed in lmpPocSessionCantAttendClicked would still compile, and the view event could then no longer be matched with the answer by session.

I move the three put calls into a private extension on HashMap<String, Any?>, named putSessionProps, and call it inside the existing apply block. Adding the keys to getCommonProps itself looks tempting, but that function is public and takes only a goal, so its signature and its result would both change for anyone else who calls it. A single private send function taking the event name would also work, but it would restructure every method for little extra gain. With the extension, each method still shows its event name and still starts from the goal properties.

The output does not change. For sessionId "s1" and mentorUid "m1", the confirm event now puts sanitized("s1"), sanitized("m1") and "Recurring Connect" under the three keys, and it puts the same values there afterwards. For a null sessionId, lmp_session_id is still present and holds sanitized(null), because the helper accepts nullable strings and passes them on unchanged. The event names stay untouched, including the \u2019 in the can't-attend one, since existing reports probably depend on them.

MentorSessionConfirmationBS calls all three methods, and their signatures stay as they are, so it needs no change. A test with a fake IAnalyticsManager should call each method with the same arguments and check that the event name is the expected one and that the three session keys hold the same values in every event. It should repeat this with null ids, so that a later change to the helper cannot drop a key unnoticed.

@@ -18,9 +18,7 @@
             "Live Mentoring - POC Bottom Screen Viewed",
             AnalyticsData().with(
                 getCommonProps(goal).apply {
-                    put("lmp_session_id", sanitized(sessionId))
-                    put("mentor_uid", sanitized(mentorUid))
-                    put("session_type", "Recurring Connect")
+                    putSessionProps(sessionId, mentorUid)
                 }
             )
         )
@@ -31,9 +29,7 @@
             "Live Mentoring - POC Session Attend Confirm Clicked",
             AnalyticsData().with(
                 getCommonProps(goal).apply {
-                    put("lmp_session_id", sanitized(sessionId))
-                    put("mentor_uid", sanitized(mentorUid))
-                    put("session_type", "Recurring Connect")
+                    putSessionProps(sessionId, mentorUid)
                 }
             )
         )
@@ -44,12 +40,17 @@
             "Live Mentoring - POC Can\u2019t Attend Clicked",
             AnalyticsData().with(
                 getCommonProps(goal).apply {
-                    put("lmp_session_id", sanitized(sessionId))
-                    put("mentor_uid", sanitized(mentorUid))
-                    put("session_type", "Recurring Connect")
+                    putSessionProps(sessionId, mentorUid)
                 }
             )
         )
+    }
+
+    /** Adds the session keys that every recurring-connect event must carry. */
+    private fun HashMap<String, Any?>.putSessionProps(sessionId: String?, mentorUid: String?) {
+        put("lmp_session_id", sanitized(sessionId))
+        put("mentor_uid", sanitized(mentorUid))
+        put("session_type", "Recurring Connect")
     }
 
     /**
